When a pool falls back to view-based layers, it adds a LayerView to the host the first time one is needed. That view then stays attached for the life of the host, even after every layer drawing into it has been released. Nothing is drawing into it any more, yet it remains a child of the host. The pool should remove the container once the last view-based layer is released and build a fresh one when a view-based layer is needed again. While no view-based layer is outstanding, the public layerView field will read null.

Today acquire chooses one of three strategies under the lock. Only the view-based one calls getOrCreateLayerView. Both paths that build a ViewLayerStrategy call getOrCreateLayerView. That path is taken below M, or below Q when useLayerApi is already false, or when the reflective setup throws. getOrCreateLayerView creates a LayerView on first use, turns off child and padding clipping, tags it for the inspector, calls haost.addView(lv, -1) and stores it in layerView. After that, nothing in the class ever clears layerView or takes the view out of its parent. release only flips layer.released and calls layer.dispose().

So the container's lifetime is tied to the pool rather than to the layers that use it. On a device that takes the view path, the host keeps an empty, non-clipping child after the last layer is disposed. It stays in every measure, layout and draw pass and in touch dispatch, for as long as the host lives. That is the gap I want to close: the container should exist only while at least one view-based layer is outstanding.

The pool has no notion of outstanding layers, so it needs one. I will keep a set of the view-based layers that acquire has handed out and release has not yet taken back. I make it identity-based, using Collections.newSetFromMap over an IdentityHashMap. Whatever equals RenderLayer has is irrelevant here: two distinct layers must never collapse into one entry. The set is guarded by the same lock as everything else in the class.

In acquire I restructure the branch so it records whether the chosen strategy is view-based. A local flag is set in the plain view branch and in the catch fallback. After the RenderLayer is built, it goes into the set only if that flag is true. Layers from DirectLayerStrategy on Q and later, and from a successful ReflectLayerStrategy, are never tracked. They never caused a LayerView to exist, so releasing them must not affect it.

I considered asking the layer afterwards whether its strategy is a ViewLayerStrategy. That would depend on how RenderLayer exposes its strategy, which still has to be checked. Deciding at the point of construction needs nothing from RenderLayer, so I prefer it.

In release, inside the existing not-yet-released block and after dispose, I remove the layer from the set. If it was there and the set is now empty, I detach the container. Doing this after dispose matters: dispose probably removes the layer's own content from the LayerView, and that should happen while the container is still attached. Because the check sits inside the released guard, a second release of the same layer still does nothing at all, as the existing comment promises. A layer from another pool, or a non-view layer, is simply absent from the set, so remove returns false and nothing happens.

Detaching goes into a small private method that must be called under the lock. It reads layerView, returns if it is null, clears the field, and then removes the view from whatever parent it actually has. It uses getParent() and removeView on android.view.ViewGroup, both standard Android API. I deliberately do not call a removal method on RenderHost, because the file only ever calls addView and getContext on it. Going through the real parent also covers the case where something else already moved or removed the view: a null parent fails the instanceof check and we just forget the reference.

Clearing layerView is what makes the next view-based acquire build and add a fresh LayerView. That keeps the lazy-creation path in getOrCreateLayerView unchanged. Two comments become inaccurate and need adjusting. The header says the view path draws into "a single LayerView created lazily and added to the host". The getOrCreateLayerView doc says the pool "adds only one LayerView". The new rule is at most one attached at a time, removed again after the last view-based release. The imports gain ViewGroup, ViewParent, Collections, IdentityHashMap and Set.

A concrete case: API 26 with useLayerApi false. Acquire A, then B. Today and afterwards alike, the host gains exactly one LayerView and both strategies draw into it. Release A: today nothing else happens, and afterwards the set goes from {A, B} to {B}, so the view stays. Release B: today the LayerView remains a child of the host and layerView still points at it. Afterwards the set is empty, the view is removed from the host and layerView reads null. Acquire C: today C reuses the old view, and afterwards a new LayerView is created, tagged and added with index -1. On API 29 nothing changes at all, since no layer there is ever tracked.

There are a few edge cases. getOrCreateLayerView is public, so code outside acquire can create the container without any tracked layer. That view then stays attached until some view-based layer is acquired and released, which is no worse than today. Anyone holding the public layerView field must now expect null between uses; that is the caller-visible difference named in the task. The reflective fallback flips the static useLayerApi as before and then counts as view-based. Threading does not change: removeView runs wherever release runs, and addView already runs wherever acquire runs. Both are probably on the UI thread, but that still has to be checked for release.

A test, probably under Robolectric with a real ViewGroup host below Q, should pin down the following. The host's child count rises by exactly one across several view-based acquires. It stays up until the last of them is released. It then drops back, and layerView becomes null. A double release neither throws nor removes anything twice. A later acquire adds exactly one new container. A second test should show that releasing a non-view layer never detaches the container while a view-based layer is still live.

@@ -2,6 +2,8 @@
  * Hands out RenderLayers and releases them under one lock. acquire picks a strategy by API level:
  * a direct one from Android Q on, a reflective one on M through P while useLayerApi holds, and
  * otherwise a view-based one drawing into a single LayerView created lazily and added to the host.
+ * That LayerView is taken out of the host again when the last view-based layer is released, and a
+ * fresh one is created the next time a view-based layer is acquired.
  * A failed reflective setup clears useLayerApi for every pool, so later acquires go straight to
  * views.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.limelight.cyberpalm.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RenderLayerPool implements LayerPool
 {
@@ -22,6 +30,12 @@
     public final RenderHost host;
     public LayerView layerView;
     public final Object lock = new Object();
+
+    /**
+     * Layers handed out by acquire that draw into layerView and have not been released yet.
+     * Identity-based, so two distinct layers are never mistaken for one; guarded by lock.
+     */
+    private final Set<RenderLayer> viewLayers = Collections.newSetFromMap(new IdentityHashMap<RenderLayer, Boolean>());
 
     public RenderLayerPool(RenderHost host)
     {
@@ -39,6 +53,12 @@
             {
                 layer.released = true;
                 layer.dispose();
+                // Once the last view-based layer is gone the shared container has nothing left to
+                // draw, so it leaves the host until a view-based layer is needed again.
+                if (this.viewLayers.remove(layer) && this.viewLayers.isEmpty())
+                {
+                    this.detachLayerView();
+                }
             }
         }
     }
@@ -51,6 +71,7 @@
         {
             RenderHost host = this.host;
             LayerStrategy strategy;
+            boolean viewBased = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 FramegenCaptureFactory.prepare(host);
@@ -59,6 +80,7 @@
             else if (!useLayerApi || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
                 strategy = new ViewLayerStrategy(this.getOrCreateLayerView(this.host));
+                viewBased = true;
             }
             else
             {
@@ -71,17 +93,43 @@
                     // Fall back to view-based layers from now on
                     useLayerApi = false;
                     strategy = new ViewLayerStrategy(this.getOrCreateLayerView(this.host));
+                    viewBased = true;
                 }
             }
             layer = new RenderLayer(strategy);
+            if (viewBased)
+            {
+                // Only layers drawing into layerView keep it attached to the host.
+                this.viewLayers.add(layer);
+            }
         }
 
         return layer;
     }
 
     /**
+     * Takes the shared LayerView out of whatever parent holds it and forgets it, so the next
+     * view-based acquire creates and adds a fresh one. Must be called under the lock.
+     */
+    private void detachLayerView()
+    {
+        LayerView lv = this.layerView;
+        if (lv == null)
+        {
+            return;
+        }
+        this.layerView = null;
+        ViewParent parent = lv.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(lv);
+        }
+    }
+
+    /**
      * When called from acquire this runs under the lock, so the check and the add cannot race and
-     * the pool adds only one LayerView.
+     * the host holds at most one LayerView from this pool at a time. release clears layerView
+     * after detaching it, so a later call builds and adds a new one.
      */
     public final LayerContainer getOrCreateLayerView(RenderHost haost)
     {
